When the connecting traverse adjustment gets input it cannot use, it fails badly. With fewer than four known points, too few angles or too few sides, it stops with a bare index exception from deep inside the calculation, often with the output lists already cleared or half filled. A zero-length known side, a non-finite angle or a zero side gives silent NaN or infinite results instead. Bad input should be rejected up front, with a message naming what is wrong.

Right now `calculate` stores its arguments in the fields, clears the six output lists, and goes straight into the computation. Nothing checks the shape of the input first. With only three entries in `inC`, the first failure is an IndexOutOfBoundsException from `inC.get(3)` while the azimuths are being computed, and the message gives only an index. If `inSide` holds fewer than n-1 lengths, the failure comes later, in the increment loop. By then `outlineAngle` and `outDeltaCoor` already hold a few entries, so a caller that catches the exception sees partial results. If `inAngle` is empty, n is 0 and the angle correction divides by zero. The later lookup of angle n-1 then asks for index -1.

Some degenerate input does not fail at all. With one angle and no sides, n-1 is 0. The side sum `mdist` is 0, `avg_side` becomes 0/0 = NaN, and `close_k` becomes 0. The caller gets a three-point `outCoor` and numbers that mean nothing. If inC[0] equals inC[1], the starting azimuth has no direction, so everything carried from it is arbitrary. A NaN angle, or a zero or negative side, spreads through `f`, `fside` and every coordinate without a word. These are all things the traverse itself cannot accept, so the class should refuse them.

I'm adding one private static check that runs before anything else, ahead of `this.inC=inC;`. On bad input it throws IllegalArgumentException, which fits the existing style of unchecked failures. The rules are:
- at least 4 known points, with neither known side of zero length;
- at least 2 turning angles;
- at least n-1 side lengths;
- every angle finite and not null;
- each of the first n-1 sides positive and finite.

Extra sides beyond n-1 stay allowed, since only the first n-1 are ever used. I'm not putting the side check inside the existing `mdist` loop. By that point `outDeltaCoor` is already filled from those same sides, so a late throw would again leave partial output. Checking first means a rejected call leaves the fields and output lists exactly as the previous successful call left them. Callers can notice that difference; it replaces today's cleared or half-filled lists.

Valid input behaves as before. For example, known points (900,1000), (1000,1000), (1200,1100), (1300,1100) with three angles and two sides totalling 150 still give `mdist` 150 and `avg_side` 75. One angle with an empty side list used to return NaN for `avg_side`. Now it throws "need at least 2 turning angles, got 1". Three angles with one side used to fail on `inSide.get(1)`. Now it says that 2 sides are needed and 1 was given.

Tests should cover each rejected case and its message text: three points, coincident inC[2] and inC[3], one angle, a short side list, a NaN angle, and a zero side. A further test should confirm that `outCoor` from an earlier good call survives a rejected one. I'm leaving closure tolerances alone, because a large misclosure is a survey result to report, not malformed input.

@@ -39,6 +39,7 @@
 			List<Double> inAngle,// 
 			List<Double> inSide,//
 			List<String> wzdm){
+		checkInput(inC, inAngle, inSide);
 		this.inC=inC;
 		this.inAngle=inAngle;
 		this.inSide=inSide;
@@ -173,4 +174,36 @@
 		}
 		
 	}
+
+	// Rejects input the adjustment cannot use, before any field or output list is touched.
+	private static void checkInput(List< Point> inC, List<Double> inAngle, List<Double> inSide){
+		if(inC.size()<4){
+			throw new IllegalArgumentException("need 4 known points (two known sides), got "+inC.size());
+		}
+		if(inC.get(0).x==inC.get(1).x && inC.get(0).y==inC.get(1).y){
+			throw new IllegalArgumentException("starting known side inC[0]->inC[1] has zero length");
+		}
+		if(inC.get(2).x==inC.get(3).x && inC.get(2).y==inC.get(3).y){
+			throw new IllegalArgumentException("closing known side inC[2]->inC[3] has zero length");
+		}
+		int n=inAngle.size();
+		if(n<2){
+			throw new IllegalArgumentException("need at least 2 turning angles, got "+n);
+		}
+		if(inSide.size()<n-1){
+			throw new IllegalArgumentException(n+" turning angles need "+(n-1)+" sides, got "+inSide.size());
+		}
+		for(int i=0;i<n;i++){
+			Double a=inAngle.get(i);
+			if(a==null || Double.isNaN(a) || Double.isInfinite(a)){
+				throw new IllegalArgumentException("turning angle "+i+" is not a finite number: "+a);
+			}
+		}
+		for(int i=0;i<n-1;i++){
+			Double s=inSide.get(i);
+			if(s==null || !(s>0) || Double.isInfinite(s)){
+				throw new IllegalArgumentException("side "+i+" must be a positive finite length, got "+s);
+			}
+		}
+	}
 }
